The about page tests repeat themselves. Each test that needs a piece of text spells out the whole lookup of its string and its node again. The author card is looked up the same way three times in one test. The two tests for rows that start another activity each fetch the intent and then compare its action and data with the same pair of assertions. This hides what each test is about and invites a new row test to forget half of the check. State each of these steps once, with every present check and its order kept.

The tests here do three things over and over. They turn a string resource into text and find the node that shows it, they scroll that node into view, and for some rows they tap it and inspect the intent that comes out. None of that is wrong, but it is written out at each use. The line for the unavailable core and the lines for the author card all carry the same chain of `compose.onNodeWithText(app.getString(...))`, and the only part that matters to a reader is the resource name in the middle.

The intent tests have a second kind of repetition. `tapAndGetStarted` does the tapping and hands back an `Intent`, so both callers store it in a local, compare `intent.action`, then compare `intent.data` against a parsed `Uri`. Apart from the text tapped and the two expected values, the bodies are the same. A third row test would have to copy both assertions, and one that copied only the action would pass even if the row pointed at the wrong address.

I therefore want one helper that scrolls the page to a text and returns the node, in a form that takes a string and a form that takes a resource id. The id form only resolves the string and calls the other. `performScrollTo` already returns the interaction it was called on, so a caller can ignore the result, as the core check does, or go on to `performClick`. I name it `scrollAboutPageTo` because the class extends `ProgramTest`, and a very general name is more likely to collide with something inherited; that should still be checked when it compiles.

For the intents I fold the checks into the helper that taps, so it becomes `assertTapStarts` with the text, the expected action and the expected data. The alternative is to keep `tapAndGetStarted` and add a separate assertion function beside it, but both callers would then chain the two in the same way, which only moves the repetition. Nothing in these tests uses the returned intent for anything beyond its action and data, so returning it buys nothing. The data is passed as a string and parsed inside, because both callers parse a string today.

Take the battery row as an example. At present the test taps the text of `ignore_battery_optimizations`, gets an intent, and expects `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and then `package:` followed by the app's package name. With the new helper the same text is tapped, the same two values are compared in the same order, and a row that carries the right action but another package still fails on the second comparison. The project link row behaves alike with `Intent.ACTION_VIEW` and its address.

The author card test needs a little more care, because it uses the node three times: once to scroll, twice to click. I keep the interaction that the scroll returns in a local `authorCard` and click that. A `SemanticsNodeInteraction` is a query, not a captured node, and it looks the node up again for each action, so a recomposition after the first tap does not leave it stale. The sequence of expectations stays as it is: the maintainer title counts 1 before any tap, the test waits for 2 after the first tap, and waits for 1 again after the second. I do not route the clicks through the scrolling helper, since that would add scrolls that the test does not perform now.

The failure cases keep their meaning. If a tap starts nothing, `nextStartedActivity` gives null and `started!!` throws, as it does now, before either comparison runs. I hold the unwrapped value in a local, because `started` is assigned inside the `onActivity` lambda and the compiler will not smart cast it across two uses. If a text is missing or matches more than one node, the lookup still fails in the same place, only one or two calls deeper in the stack trace.

I leave the call to `openAboutPage` at the top of each test. Moving it into a setup method would save a line per test, but it would tie the page opening to whatever setup the base class probably does, and the explicit first line reads well. I also leave the version assertion alone: it uses `onAllNodesWithText` and accepts any non-empty result, which is a different question from finding a single node.

Beyond the helpers, the only other thing to change is one import, for the declared return type `SemanticsNodeInteraction`, from the test library already in use. `Uri`, `Intent` and `performScrollTo` are all still needed. No new case is called for, since the point is that the existing tests pin down exactly what they did before: the single core text, both values of each intent, and the 1, 2, 1 count around the author card.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,13 +32,23 @@
         waitForText(app.getString(R.string.donate_to_original_author))
     }
 
-    /** Taps the node showing [text], scrolled into view, and returns the activity it started. */
-    private fun tapAndGetStarted(text: String): Intent {
-        compose.onNodeWithText(text).performScrollTo().performClick()
+    /** Scrolls the one node showing [text] into view and returns it. */
+    private fun scrollAboutPageTo(text: String): SemanticsNodeInteraction =
+        compose.onNodeWithText(text).performScrollTo()
+
+    /** Scrolls the one node showing the string resource [textId] into view and returns it. */
+    private fun scrollAboutPageTo(textId: Int): SemanticsNodeInteraction =
+        scrollAboutPageTo(app.getString(textId))
+
+    /** Taps the node showing [text] and checks the [action] and [data] of the activity it started. */
+    private fun assertTapStarts(text: String, action: String, data: String) {
+        scrollAboutPageTo(text).performClick()
         compose.waitForIdle()
         var started: Intent? = null
         scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-        return started!!
+        val intent = started!!
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(data), intent.data)
     }
 
     @Test
@@ -48,34 +59,38 @@
         val version = "${info.versionName} (${info.versionCode})"
         assertEquals("1.6.2-UwU (1)", version)
         assertTrue(compose.onAllNodesWithText(version).fetchSemanticsNodes().isNotEmpty())
-        compose.onNodeWithText(app.getString(R.string.about_core_unavailable)).performScrollTo()
+        scrollAboutPageTo(R.string.about_core_unavailable)
     }
 
     @Test
     fun aProjectLinkRowOpensItsAddressInTheBrowser() {
         openAboutPage()
-        val intent = tapAndGetStarted("github.com/example-owner/example-box") // the MikuBox row
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://code.example/app-developer/app-client"), intent.data)
+        assertTapStarts(
+            "github.com/example-owner/example-box", // the MikuBox row
+            Intent.ACTION_VIEW,
+            "https://code.example/app-developer/app-client"
+        )
     }
 
     @Test
     fun theBatteryRowAsksToIgnoreBatteryOptimisationForThisApp() {
         openAboutPage()
-        val intent = tapAndGetStarted(app.getString(R.string.ignore_battery_optimizations))
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.action)
-        assertEquals(Uri.parse("package:${app.packageName}"), intent.data)
+        assertTapStarts(
+            app.getString(R.string.ignore_battery_optimizations),
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            "package:${app.packageName}"
+        )
     }
 
     @Test
     fun theAuthorCardOpensAndClosesTheMaintainerRow() {
         openAboutPage()
         val maintainer = app.getString(R.string.uwu_maintainer_title)
-        compose.onNodeWithText(app.getString(R.string.uwu_maintainer)).performScrollTo()
+        val authorCard = scrollAboutPageTo(R.string.uwu_maintainer)
         assertEquals(1, count(maintainer))
-        compose.onNodeWithText(app.getString(R.string.uwu_maintainer)).performClick()
+        authorCard.performClick()
         await { count(maintainer) == 2 }
-        compose.onNodeWithText(app.getString(R.string.uwu_maintainer)).performClick()
+        authorCard.performClick()
         await { count(maintainer) == 1 }
     }
 }
